When an image row has nothing in its list, its header, title and footer still stay on screen around an empty space. The binding gives a screen the individual pieces but no way to hide the row as a whole, because the root is private. A screen should be able to hand the row its list adapter and have the entire row disappear while there are no items, then come back as soon as some arrive, including when the contents change later. Screens that set up the list themselves must see no difference.

The binding exposes its pieces as public final fields, among them headerLayout, imageView, recyclerView and titleText, while root is private. A screen that wants to fill the list goes straight to recyclerView and sets an adapter on it. That affects the list only. With an adapter of zero items, the decoration around the list keeps whatever visibility it had, so the user sees a heading and a footer with nothing between them.

The cause is that the one view whose visibility covers the whole row is the one a screen cannot reach through this object. A screen could hide each public piece in turn, but it would have to remember all of them and restore them correctly afterwards. The binding already holds both root and the list, so it is the natural place to connect the two.

I considered simply exposing the root. That would let a screen hide the row, but every screen would still need its own observer to notice when items come and go, which is the part that is easy to get wrong. So I prefer a single method, setListAdapter, that sets the adapter and keeps root's visibility in step with the item count. I act on root and not on the children for another reason: PbbDetailFragment2 already passes headerLayout and imageView to VisibilityToggler.toggle. If I changed those same views, an empty list could upset the state the toggler leaves behind. Hiding root leaves each child's own visibility setting untouched.

Checking the count once, when the adapter is set, is not enough, since adapters are often attached empty and filled later. I therefore register an AdapterDataObserver that rechecks on a full change, on an insertion and on a removal. Item moves and in-place changes do not alter the count, so they need no handler. Because the observer is registered with the adapter itself, it still hears an insertion while the row is GONE and the list is not being laid out.

Take an adapter with 0 items. Set directly on recyclerView today, it leaves root as it was, so the heading stays up. Passed to setListAdapter, it gives hasItems as false and root becomes GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the recheck reads a count of 3 and root becomes VISIBLE. Removing all 3 with the matching notification takes it back to GONE.

Replacing the adapter needs care. If the old one stayed observed, its later notifications would cause pointless rechecks, and it would keep a reference to these views. So the previous adapter is released before the new one is registered. That order also makes it safe to pass the same adapter twice, where registering one observer a second time would otherwise throw IllegalStateException. A null adapter clears the list, releases the previous adapter and hides the row, which follows from there being no items to show. It also gives a screen a way to let go of an adapter that outlives its views.

Nothing happens until the new method is called. A freshly bound row keeps the visibility its layout gave it, and a screen that sets an adapter directly on recyclerView gets what it gets today. Mixing the two is the one awkward case: a direct set after setListAdapter leaves the observer on the earlier adapter, so the method's comment should say that only adapters passed through it drive the row. The description at the top also says that only bind is offered, which stops being true, so it needs rewording while still saying that bind is the only way to build a binding. The error for a missing required view stays as it is.

A test should pin down that an empty adapter hides root, that an insertion shows it and removing the last item hides it again, and that null hides it. It should also swap adapters and confirm that the first no longer has any effect, pass the same adapter twice without an exception, and check that headerLayout and imageView keep their own visibility throughout. A last case should set an adapter directly on recyclerView of a fresh binding and confirm that root does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view, whose root must be a LinearLayout, to its header layout, header
- * image, footer layout, title text and list. Only bind is offered, so the caller inflates the
+ * image, footer layout, title text and list. Only bind builds one, so the caller inflates the
  * layout elsewhere and passes its root in. bind checks the five children in order, nesting each
  * lookup inside the previous success, and either builds the binding or throws naming the first
- * missing id.
+ * missing id. setListAdapter fills the list and hides the whole row while the list is empty.
  */
 package app.ui.binding10;
 
@@ -23,6 +23,24 @@
     public final ImageView imageView;
     public final RecyclerView recyclerView;
     private final LinearLayout root;
+    // Only these three events can change the item count; moves and in-place changes cannot.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRowVisibility();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
     public final TextView titleText;
 
     /**
@@ -35,6 +53,23 @@
         this.footerLayout = footerLayout;
         this.titleText = titleText;
         this.recyclerView = titleRecycler;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the whole row hidden while it has no items. A
+     * null adapter clears the list and hides the row. Only an adapter passed in here drives the
+     * row; one set on recyclerView directly does not.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateRowVisibility();
     }
 
     public static ImageRecyclerHeaderBinding bind(View rootView) {
@@ -69,4 +104,9 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void updateRowVisibility() {
+        boolean hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
